In detectBeats, the search for an audio track is tangled up with creating and configuring the decoder, and a missing track only shows up indirectly, as a decoder that was never assigned. Separate choosing the track from setting up the decoder so each step reads on its own. Which track is decoded, and the error for a file without audio, must stay the same.

At present one loop in detectBeats does two jobs. It walks the extractor's tracks looking for a MIME type that contains "audio", and at the first match it also selects the track, creates the decoder, configures it and breaks out. The result leaves the loop through mediaCodec, a nullable var that starts as null. The check after the loop therefore asks whether a decoder exists, when the real question is whether the file has an audio track. A reader has to follow the break and the assignment to see that the two are equivalent.

I want the search to be a small private function that takes the extractor and returns the index of the first audio track, or null. detectBeats can then deal with the missing track first and set up the decoder in a straight line, with mediaCodec as a plain val. Returning the index is enough, because both selectTrack and getTrackFormat take it. I considered returning the index and format together, but that needs a pair or a holder class only to save one getTrackFormat call for the chosen track. I also prefer null to -1 as the "not found" result, since the compiler then makes detectBeats handle it before using the index.

Take a file whose track 0 is video/avc and whose track 1 is audio/mp4a-latm. Today the loop skips index 0, then at index 1 selects the track and creates a decoder for audio/mp4a-latm. Afterwards the search returns 1, and detectBeats selects track 1 and creates the same decoder with that track's format. For a file with only a video/avc track, mediaCodec stays null today, so the extractor is released and the emitter gets the exception "mediaCodec cannot be null". Afterwards the search returns null and the same branch runs. I am leaving that message as it is, even though it describes the decoder and not the track, because changing it would be visible to subscribers.

The finer details have to carry over too. firstOrNull stops at the first match, just as the break does, so tracks after the first audio track are still never inspected. A track without a MIME type that comes before any audio track still fails on the !! assertion. The order of selectTrack, createDecoderByType and configure does not change, and neither does the signature of detectBeats, so InCallPreviewActivity, which passes a file and an emitter, is unaffected. I name the local trackFormat because format would probably clash with a parameter of the codec callback.

A test should pin down the choice of track with a stubbed extractor. For video, audio, audio it should expect index 1 to be selected, and only that one. For a single video track, and for no tracks at all, it should expect the extractor to be released, the emitter to receive the existing error and no decoder to be created.

@@ -53,28 +53,19 @@
     fun detectBeats(file: File, emitter: ObservableEmitter<Array<Long>>) {
         val mediaExtractor = MediaExtractor()
         mediaExtractor.setDataSource(file.absolutePath)
-        var trackCount = mediaExtractor.trackCount
-
-        var mediaCodec: MediaCodec? = null
-        // Only the first track whose MIME type contains "audio" is selected and decoded, and later
-        // audio tracks are ignored.
-        for (i in 0 until trackCount) {
-            val format = mediaExtractor.getTrackFormat(i)
-            val mime = format.getString(MediaFormat.KEY_MIME)!!
-            if (mime.contains("audio")) {
-                mediaExtractor.selectTrack(i)
-                mediaCodec = MediaCodec.createDecoderByType(mime)
-                mediaCodec.configure(format, null, null, 0)
-                break
-            }
-        }
+
+        val trackIndex = findAudioTrack(mediaExtractor)
         // With no audio track, the extractor is released and the emitter fails instead of the
         // codec starting.
-        if (mediaCodec == null) {
+        if (trackIndex == null) {
             mediaExtractor.release()
             emitter.onError(Exception("mediaCodec cannot be null"))
             return
         }
+        mediaExtractor.selectTrack(trackIndex)
+        val trackFormat = mediaExtractor.getTrackFormat(trackIndex)
+        val mediaCodec = MediaCodec.createDecoderByType(trackFormat.getString(MediaFormat.KEY_MIME)!!)
+        mediaCodec.configure(trackFormat, null, null, 0)
         var inputEnded = false
         mediaCodec.setCallback(object : MediaCodec.Callback() {
             override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
@@ -193,6 +184,16 @@
     }
 
     /**
+     * Returns the index of the first track whose MIME type contains "audio", or null if there is
+     * none. Later audio tracks are ignored.
+     */
+    private fun findAudioTrack(extractor: MediaExtractor): Int? =
+            (0 until extractor.trackCount).firstOrNull { index ->
+                val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)!!
+                mime.contains("audio")
+            }
+
+    /**
      * Maps a PCM encoding constant to bytes per sample; any encoding other than 8-bit or float
      * counts as 2 bytes.
      */
